In the order card's action bar, the click handling for the phone and navigation icons is written out in full in every status branch, five times over. Only two behaviours exist: contact the shipper or contact the consignee. The copies already differ in spacing and layout, so a change to the missing-number toast or to the coordinate order has to be repeated by hand and is easily missed in one status. Each behaviour should be stated once, and each status should only say whom it targets. Calls, toasts, map arguments and click throttling must stay exactly as they are.

The `when` on the order status does two jobs at once. It chooses the texts and the visibility of `tvInfo` and `tvMark3`, and it also spells out what a tap on `ivPhone` and `ivNavigation` does. The first job really differs from status to status. The second does not, yet its code takes up most of the space in several branches and hides the part that a reader wants to compare.

Reading the five pairs of listeners side by side, I find only two behaviours. Status 5 and status 8 call the shipper and navigate to the shipper's location. Statuses 6 and 7, statuses 9 and 12, and the `else` branch do the same for the consignee. Within each group the conditions, the arguments and the toast text are the same. What differs is layout: some copies write `if(` and others `if (`, and the `else` branch packs the `toMap` arguments onto two lines.

Those layout differences matter because they make the copies look different when they are not. Someone who changes the text "并无登记电话号码" or the 800 passed to `ClickUtils.isFastClick` has to find five places, and a search for the exact source text of one copy does not find them all. A missed copy would not fail to compile. It would only make one order status behave differently from the others, which is hard to notice on a card that looks right.

I therefore want one function per target, `bindShipperActions` and `bindConsigneeActions`, each setting both icon listeners for the given `OrderDetail`. Each status branch then keeps its own text handling and ends with one call that names the target. The choice between shipper and consignee becomes a single readable word in the branch, instead of something to infer from five or more property paths.

The phone half is the same for both targets once the number is known, so I give it a third function, `callContact`, which takes a nullable `phoneNumber`. It calls `SystemUtils.call` when the number is not blank and shows the toast otherwise. The number is still read with safe calls, so a missing shipper, a missing contact and a missing number all arrive as null and lead to the toast, just as the present `isNullOrBlank` check does.

Inside `callContact` the parameter is a stable value, so the compiler can treat it as non-null after the `isNullOrBlank` check, through the contract in the Kotlin standard library. The present code checks the path with safe calls and then walks it again without them, and a comment in the status 5 branch explains why. With a single parameter the second walk is unnecessary, and so is that explanation.

The navigation half is more delicate, because it reads `location.geographic_coordinate` without null checks. Today that happens only inside the click listener, after the fast-click test. If I computed the two coordinates in the branch and passed them to a shared function as strings, an order without coordinates would throw while its card is being filled, not when the user taps the icon. For that reason the new functions take the whole `data` object and read the coordinates inside the listener.

I also consider a single function with a Boolean for the target. It would need a conditional for the phone number and another for the location, and a call with a bare `true` says little at the call site. It would also rely on the shipper's and the consignee's `location` having one common type, which is probably so but still has to be checked. Two short functions need no such assumption, and their remaining similarity is small enough to keep in view at once.

Another route is to choose the target once, before or after the status `when`, with a test for statuses 5 and 8. That would save a few calls, but it would create a second list of statuses that has to agree with the branches. The comments above the branches already describe the target together with the texts of each status, for example that statuses 9 and 12 share the consignee actions. Keeping the call in the branch keeps those comments true and next to the code they describe.

Take a status 8 order whose shipper has the number "123456", the coordinates [120.5, 30.25] and the address line "Dock 3". At present a tap on the phone icon passes "123456" to `SystemUtils.call`, and an unthrottled tap on the navigation icon calls `toMap` with "30.25", "120.5" and "Dock 3". With `bindShipperActions` both taps produce the same calls with the same values, because index 1 is still passed before index 0.

Now take a status 6 order whose consignee has a contact with the number " ". The present check finds the number blank and shows "并无登记电话号码" without starting a call. Under the new code the consignee's listener hands " " to `callContact`, which finds it blank as well and shows the same toast. If the consignee has no contact at all, the safe calls give null, and the result is again that toast.

The timing of the binding stays safe too. The new functions touch `mBinding` only while the listeners are being set, and the listeners themselves use `data` and `mContext`, as they do now. That is important because `mBinding` is overwritten on every `bindView` call, so a listener that read it at click time could reach the views of another card. The functions must only be called while a card is being bound, and they are private, so nothing outside the class can break that rule.

Nothing changes for the callers. The binder is registered for `OrderDetail` in the goods hall, order list and order search fragments, and for `DriverBidRequestBean` in the bidding list activity, each time with `this` as the constructor argument. The constructor and the bound type stay as they are, and the three new functions are private. No import is needed either, since every class that they use is already used by the listeners they replace.

A test should pin the target for each branch: the shipper for 5 and 8, and the consignee for 6, 7, 9, 12 and a status that falls to `else`, such as 10. Giving the shipper and the consignee different numbers and coordinates makes a swapped target show up at once. I would also check that latitude comes before longitude, that a null number and a blank number both give the toast, and that a tap reported as too fast opens no map. One more case should bind an order without shipper coordinates and confirm that nothing is thrown until the navigation icon is tapped.

@@ -308,28 +308,7 @@
                 5 -> {
                     mBinding.tvInfo.visibility = View.GONE
                     mBinding.tvMark3.visibility = View.GONE
-                    mBinding.ivPhone.setOnClickListener {
-                        if(!data.shipper?.contact?.phone_number.isNullOrBlank()){
-                            // Inside the click listener, smart casts do not carry over from the
-                            // null-safe check, so the contact is reached directly. The blank check
-                            // above decides between calling and showing the "no phone number
-                            // registered" toast.
-                            SystemUtils.call(mContext, data.shipper.contact.phone_number)
-                        }else{
-                            Toaster.showShortToast("并无登记电话号码")
-                        }
-                    }
-                    mBinding.ivNavigation.setOnClickListener {
-                        if (!ClickUtils.isFastClick(800)) {
-                            // Navigation passes latitude (index 1) and then longitude (index 0) as
-                            // strings, along with the address line, to SelecteMapUtils.
-                            SelecteMapUtils(mContext).toMap(
-                                "${data.shipper.location.geographic_coordinate[1]}",
-                                "${data.shipper.location.geographic_coordinate[0]}",
-                                data.shipper.location.address_line
-                            )
-                        }
-                    }
+                    bindShipperActions(data)
                 }
 
                 // For statuses 6 and 7, the info line says the shipper wants to cancel, and a
@@ -340,22 +319,7 @@
                     mBinding.tvMark3.visibility = View.VISIBLE
                     mBinding.tvMark3.text = "请尽快确认，以免影响后续接单"
                     sb.append("货主要取消该运单")
-                    mBinding.ivPhone.setOnClickListener {
-                        if(!data.consignee?.contact?.phone_number.isNullOrBlank()){
-                            SystemUtils.call(mContext, data.consignee.contact.phone_number)
-                        }else{
-                            Toaster.showShortToast("并无登记电话号码")
-                        }
-                    }
-                    mBinding.ivNavigation.setOnClickListener {
-                        if (!ClickUtils.isFastClick(800)) {
-                            SelecteMapUtils(mContext).toMap(
-                                "${data.consignee.location.geographic_coordinate[1]}",
-                                "${data.consignee.location.geographic_coordinate[0]}",
-                                data.consignee.location.address_line
-                            )
-                        }
-                    }
+                    bindConsigneeActions(data)
                 }
 
                 // Status 8 shows the loading address as the hint, plus "装货 | " and the associated
@@ -366,22 +330,7 @@
                     mBinding.tvMark3.visibility = View.VISIBLE
                     mBinding.tvMark3.text = data.shipper?.location?.address_line
                     sb.append("装货 | " + (data.associatedOrderNumber.takeUnless { it.isNullOrBlank() } ?: data.serial_number))
-                    mBinding.ivPhone.setOnClickListener {
-                        if(!data.shipper?.contact?.phone_number.isNullOrBlank()){
-                            SystemUtils.call(mContext, data.shipper.contact.phone_number)
-                        }else{
-                            Toaster.showShortToast("并无登记电话号码")
-                        }
-                    }
-                    mBinding.ivNavigation.setOnClickListener {
-                        if (!ClickUtils.isFastClick(800)) {
-                            SelecteMapUtils(mContext).toMap(
-                                "${data.shipper.location.geographic_coordinate[1]}",
-                                "${data.shipper.location.geographic_coordinate[0]}",
-                                data.shipper.location.address_line
-                            )
-                        }
-                    }
+                    bindShipperActions(data)
                 }
 
                 // Statuses 9 and 12 share the consignee actions, but the hint and info text differ
@@ -446,22 +395,7 @@
                         }
                     }
 
-                    mBinding.ivPhone.setOnClickListener {
-                        if (!data.consignee?.contact?.phone_number.isNullOrBlank()) {
-                            SystemUtils.call(mContext, data.consignee.contact.phone_number)
-                        } else {
-                            Toaster.showShortToast("并无登记电话号码")
-                        }
-                    }
-                    mBinding.ivNavigation.setOnClickListener {
-                        if (!ClickUtils.isFastClick(800)) {
-                            SelecteMapUtils(mContext).toMap(
-                                "${data.consignee.location.geographic_coordinate[1]}",
-                                "${data.consignee.location.geographic_coordinate[0]}",
-                                data.consignee.location.address_line
-                            )
-                        }
-                    }
+                    bindConsigneeActions(data)
                 }
 
                 else -> {
@@ -469,19 +403,7 @@
                     // hide the info and hint lines and use the consignee's phone and location.
                     mBinding.tvInfo.visibility = View.GONE
                     mBinding.tvMark3.visibility = View.GONE
-                    mBinding.ivPhone.setOnClickListener {
-                        if(!data.consignee?.contact?.phone_number.isNullOrBlank()){
-                            SystemUtils.call(mContext, data.consignee.contact.phone_number)
-                        }else{
-                            Toaster.showShortToast("并无登记电话号码")
-                        }
-                    }
-                    mBinding.ivNavigation.setOnClickListener {
-                        if (!ClickUtils.isFastClick(800)) {
-                            SelecteMapUtils(mContext).toMap("${data.consignee.location.geographic_coordinate[1]}",
-                                "${data.consignee.location.geographic_coordinate[0]}",data.consignee.location.address_line)
-                        }
-                    }
+                    bindConsigneeActions(data)
                 }
             }
 
@@ -575,6 +497,38 @@
 
     }
 
+    /** Points the phone and navigation icons at the shipper. Coordinates are read only on click. */
+    private fun bindShipperActions(data: OrderDetail) {
+        mBinding.ivPhone.setOnClickListener { callContact(data.shipper?.contact?.phone_number) }
+        mBinding.ivNavigation.setOnClickListener {
+            if (!ClickUtils.isFastClick(800)) {
+                // toMap takes latitude (index 1) before longitude (index 0).
+                SelecteMapUtils(mContext).toMap("${data.shipper.location.geographic_coordinate[1]}",
+                    "${data.shipper.location.geographic_coordinate[0]}", data.shipper.location.address_line)
+            }
+        }
+    }
+
+    /** Same as bindShipperActions, but for the consignee. */
+    private fun bindConsigneeActions(data: OrderDetail) {
+        mBinding.ivPhone.setOnClickListener { callContact(data.consignee?.contact?.phone_number) }
+        mBinding.ivNavigation.setOnClickListener {
+            if (!ClickUtils.isFastClick(800)) {
+                SelecteMapUtils(mContext).toMap("${data.consignee.location.geographic_coordinate[1]}",
+                    "${data.consignee.location.geographic_coordinate[0]}", data.consignee.location.address_line)
+            }
+        }
+    }
+
+    /** Calls the number, or shows a toast when none is registered. */
+    private fun callContact(phoneNumber: String?) {
+        if (!phoneNumber.isNullOrBlank()) {
+            SystemUtils.call(mContext, phoneNumber)
+        } else {
+            Toaster.showShortToast("并无登记电话号码")
+        }
+    }
+
     /**
      * Holds the binding of the item currently being bound. It is overwritten on every bindView
      * call, so resolveData must only be called after it has been set there.
